Copying through FileUtil.copy works for single files only. When the source is a directory, the call fails with a FileNotFoundException, even though this utility already deletes whole directory trees and empties folders. Make copy accept a directory and reproduce everything below it at the destination, empty folders included. Files already at the destination are overwritten when the source has one of the same name, and unrelated ones stay. A directory copied onto or into itself must be refused with an IOException before anything is written. Copying single files, and copyFile, should behave as they do today.

Today copy does one thing: it opens src with a FileInputStream and passes the stream to writeStream, throwing an IOException if that returns false. A directory cannot be opened as a byte stream, so the constructor fails with FileNotFoundException and nothing is copied. The class comment describes deleteFile and deletePath as removing directory trees and deleteContents as emptying a folder, so the utility already treats trees as its business in one direction. Anyone who wants to duplicate a folder has to write the walk themselves.

I put the support into copy instead of offering a separate public method. The signature already takes two File objects and declares IOException, which is exactly what a tree copy needs, and the only inputs that gain a new meaning are those that fail now. I leave copyFile alone: it is a string-based sibling returning a boolean, and widening it as well would double the surface for no clear gain. The class comment gets a sentence saying which of the two takes directories, because otherwise a reader would assume they are interchangeable.

The branch sits at the top of copy and returns once the tree is done, so a file source falls through to the same open and the same writeStream call as before. I know of a share client that copies a cache file to a path this way; it probably always passes a plain file, and for that input nothing differs. A missing source also stays on the old route, since isDirectory is false for it and the FileInputStream still raises the exception.

The walk itself goes in a private method next to deleteContents, which loops over listFiles in a similar way. There is one deliberate difference in how I treat a null listing. For a copy, skipping a folder that cannot be read would leave the caller believing the result is complete, so I raise an IOException naming that folder. Each target folder is created when it is not already a directory, and that happens before the loop, so an empty source folder still appears at the destination. If a plain file occupies the place where a folder is needed, mkdirs returns false and the caller gets a "cannot create" IOException.

The dangerous case is a destination that is the source or lies below it. With identical paths, each file would be opened for writing without append while it is also the one being read, which would probably empty it. With a destination a level or more down, the walk can meet folders it has just made and descend into them again and again. So copy checks this once, before listing or creating anything, and refuses.

For that check I compare canonical files and climb the parents of the destination, not the path text. A startsWith on strings would wrongly reject /data/ab as being inside /data/a. Climbing from /data/ab visits /data/ab, /data and /, none of which equals /data/a, so the copy goes ahead. From /data/a/bak the second step is /data/a, and the call ends in an IOException. Canonical paths also settle dots and links in either argument.

Take /data/a holding x.txt and an empty folder e, copied to /data/b. Under the present lines the FileInputStream constructor throws and /data/b is never made. Under the new ones /data/b is created, x.txt is written into it and /data/b/e exists and is empty. If /data/b already holds y.txt, that file stays, because the walk only touches names found in the source. A failure halfway leaves the part already copied in place; I do not attempt a rollback, since the destination may have had content of its own. Links inside the source are followed, so a link pointing back up the tree would recurse until the system refuses the path.

Tests should pin down a nested tree with an empty folder, merging into an existing destination, and overwriting a file of the same name. They should also cover the refusals for the same path and for a nested one, checking that no destination folder has appeared, and the neighbour whose name merely begins with the source name. A plain file copy belongs there too, to hold the existing route steady.

@@ -4,7 +4,8 @@
  * delegate to writeStream, which prepares the parent folder through ensureParentDir and
  * getParentPath before writing; writeText prepares the parent the same way. deleteFile and
  * deletePath call each other to remove directory trees, while deleteContents empties a folder but
- * keeps it.
+ * keeps it. copy also takes a directory as its source and hands the tree to copyDir, whereas
+ * copyFile takes single files only.
  */
 package app.util2;
 
@@ -186,6 +187,16 @@
             "null".equalsIgnoreCase(path);
     }
 
+    /** Tells whether file is dir itself or lies anywhere below it. */
+    private static boolean isSameOrInside(File file, File dir) throws IOException {
+        File root = dir.getCanonicalFile();
+        // Whole path elements are compared, so /a/bc does not count as being inside /a/b.
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(root)) return true;
+        }
+        return false;
+    }
+
     /**
      * 确保父目录存在 并是目录
      */
@@ -244,7 +255,19 @@
         return finish;
     }
 
+    /**
+     * Copies src to dst. A directory is copied with everything below it; files of the same name in
+     * dst are overwritten and anything else already there stays.
+     */
     public static void copy(File src, File dst) throws IOException {
+        if (src.isDirectory()) {
+            // Copying into the tree being read could overwrite its files or never come to an end.
+            if (isSameOrInside(dst, src)) {
+                throw new IOException("cannot copy " + src + " into itself: " + dst);
+            }
+            copyDir(src, dst);
+            return;
+        }
         FileInputStream in = new FileInputStream(src);
         // in is closed by writeStream, so it is not closed here.
         if (!writeStream(dst, in, false)) {
@@ -265,6 +288,25 @@
         }
     }
 
+    private static void copyDir(File src, File dst) throws IOException {
+        File[] children = src.listFiles();
+        // An unreadable folder is an error here, otherwise the copy would be silently incomplete.
+        if (children == null) {
+            throw new IOException("cannot list " + src);
+        }
+        if (!dst.isDirectory() && !dst.mkdirs()) {
+            throw new IOException("cannot create " + dst);
+        }
+        for (File child : children) {
+            File target = new File(dst, child.getName());
+            if (child.isDirectory()) {
+                copyDir(child, target);
+            } else {
+                copy(child, target);
+            }
+        }
+    }
+
     /** Deletes everything inside dir, leaving dir itself. */
     public static void deleteContents(File dir) {
         File[] files = dir.listFiles();
